In AdvertPresenter, the channel, JinGang, home feed, home top banner and home top text loaders each spell out their own anonymous observer for the same kind of response. The only real differences are which view callbacks they use and whether they report statistics, and these are buried in repeated override boilerplate, so a wrong callback or a missing report is easy to overlook. Please remove that duplication so each loader shows just what is specific to it. Callbacks, their arguments and order, statistics reporting, threading and error handling must stay exactly as they are.

Five loaders, namely loadChannelAd, loadJinGangAd, loadHomeFeedAd, loadHomeTopBanner and loadHomeTopText, end their Rx chain with an anonymous ResultObserver<Base<AdvertRespose>>. Each one overrides onNext and onError with the same signatures and the same nesting. Inside that frame there are at most two statements for success and one statement for failure.

What differs between them is small but important. The channel, feed and banner loaders call reportAdStatistics before they hand the list to the view, while the JinGang and home top text loaders do not report at all. The feed loader also sends its failures to onBannerError, and the home top text loader uses the popup callbacks. These are the facts a reader looks for, and today they sit between braces and override lines that carry no information.

The cause is simply that an observer needs two overrides, and Kotlin has no shorter form for an abstract class with two methods. I therefore want one named observer that takes the two reactions as functions. I call it AdvertSlotObserver, with deliverAds for a response and deliverError for a failure. The class beside it, TribeBannerObserver, is already a named observer for the same response type, so this follows a pattern that the code uses.

RxJava's own subscribe overload with two lambdas looks even shorter, but I rule it out. It would replace ResultObserver with a library observer, and ResultObserver probably has behaviour of its own beyond the two methods overridden here. By extending ResultObserver, the new class keeps whatever that base class does for the other events. It also keeps subscribeWith returning the observer itself, which is what addTask receives today.

I also considered one helper that contains the whole request, including getAdvertById, both scheduler calls and addTask. That would shorten the loaders further, but it would hide the threading and the registration behind a call that also needs a slot id and two functions. I prefer to leave the chain readable in each loader and remove only the observer boilerplate, because that is where the real differences are hard to see. The scheduler lines can be dealt with separately if someone wants that.

A boolean parameter for reporting is another option that the code suggests, since three of the five loaders report and two do not. I decide against it, because a bare true or false at the call says less than the reportAdStatistics call itself. Leaving the call in the success lambda also keeps the order explicit: the viewed ids are reported first and the view gets the list second. The comment in the channel loader about that order stays next to the statement it describes.

The type that deliverAds receives needs some care. Passing only the ad list would remove the repeated data.ads access, but then I would have to declare whether that list can be null, and the view callbacks may not all agree with my choice. Passing the whole Base<AdvertRespose> avoids the question. Each lambda evaluates it.data.ads exactly where the old onNext evaluated t.data.ads, so the types the callbacks see do not change, and a malformed response fails at the same expression as before.

The view must still be read at delivery time and not when the request starts. It is a property of the presenter, and a lambda written inside a loader captures the presenter, so view?. looks the property up when the result arrives. If the view has become null by then, the safe call does nothing, just as it does in the anonymous observers. Passing the view itself into the observer would break this, because the observer would hold on to the old reference, so the constructor takes only the two functions.

Two examples show that the outcome is the same. Suppose home_feed_ad answers with ads whose ids are 5 and 9. Under the present lines, onNext calls reportAdStatistics with that list and null, and then onFeedAdLoaded with the list. Under the new lines, AdvertSlotObserver.onNext passes the response to the lambda, which makes the same two calls in the same order. Now suppose loadChannelAd is called with "news" and the request fails with an IOException. Both versions call onChannelAdError with that exception and "news", and neither of them reports anything.

Error handling has one detail that is easy to change by accident. None of the five anonymous observers calls super.onError, whereas TribeBannerObserver does. AdvertSlotObserver must therefore not call it either, since the base class might do something visible with the error. I state this in the class comment, so that nobody adds the call later for the sake of symmetry.

The public side of the presenter does not move. All five loader names and parameters stay as they are, so HomeDiscoverFeedFragment and HomeChannelFragment, which call them, need no change. AdvertSlotObserver can be private, because only the loaders in this class construct it. It is a nested class without a reference to the presenter, and the lambdas bring along whatever they need. No new import is required, because Base, AdvertRespose and ResultObserver are already used by the code being replaced.

A test should pin down the callback mapping, since a swapped lambda is the most likely mistake here. For each of the five loaders it should check that a successful response reaches the right callback with the same list, and that an error reaches the right error callback, including onBannerError for the feed. For the channel and JinGang loaders it should also check that the slot id is passed along in both cases. Finally, it should check that statistics are requested for the channel, feed and banner loaders when a user is logged in, that the other two request none, and that a response delivered with a null view causes no callback.

@@ -80,17 +80,11 @@
         val disposable = advertService.getAdvertById(channelAdId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultObserver<Base<AdvertRespose>>() {
-                    override fun onNext(t: Base<AdvertRespose>) {
-                        // The viewed ids are reported before the view gets the list.
-                        reportAdStatistics(t.data.ads, null)
-                        view?.onChannelAdLoaded(t.data.ads, channelAdId)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.onChannelAdError(e, channelAdId)
-                    }
-                })
+                .subscribeWith(AdvertSlotObserver({
+                    // The viewed ids are reported before the view gets the list.
+                    reportAdStatistics(it.data.ads, null)
+                    view?.onChannelAdLoaded(it.data.ads, channelAdId)
+                }, { view?.onChannelAdError(it, channelAdId) }))
         addTask(disposable)
     }
 
@@ -99,15 +93,9 @@
         val disposable = advertService.getAdvertById(jinGangQuId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultObserver<Base<AdvertRespose>>() {
-                    override fun onNext(t: Base<AdvertRespose>) {
-                        view?.onJinGangAdLoaded(t.data.ads, jinGangQuId)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.onJinGangAdError(e, jinGangQuId)
-                    }
-                })
+                .subscribeWith(AdvertSlotObserver(
+                        { view?.onJinGangAdLoaded(it.data.ads, jinGangQuId) },
+                        { view?.onJinGangAdError(it, jinGangQuId) }))
         addTask(disposable)
     }
 
@@ -115,18 +103,14 @@
         val disposable = advertService.getAdvertById("home_feed_ad")
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultObserver<Base<AdvertRespose>>() {
-                    override fun onNext(t: Base<AdvertRespose>) {
-                        reportAdStatistics(t.data.ads, null)
-                        view?.onFeedAdLoaded(t.data.ads)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Feed failures go to onBannerError, the same callback that
-                        // loadHomeTopBanner uses.
-                        view?.onBannerError(e)
-                    }
-                })
+                .subscribeWith(AdvertSlotObserver({
+                    reportAdStatistics(it.data.ads, null)
+                    view?.onFeedAdLoaded(it.data.ads)
+                }, {
+                    // Feed failures go to onBannerError, the same callback that
+                    // loadHomeTopBanner uses.
+                    view?.onBannerError(it)
+                }))
         addTask(disposable)
     }
 
@@ -134,16 +118,10 @@
         val disposable = advertService.getAdvertById("home_top_banner_v3.1")
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultObserver<Base<AdvertRespose>>() {
-                    override fun onNext(t: Base<AdvertRespose>) {
-                        reportAdStatistics(t.data.ads, null)
-                        view?.onBannerLoaded(t.data.ads)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.onBannerError(e)
-                    }
-                })
+                .subscribeWith(AdvertSlotObserver({
+                    reportAdStatistics(it.data.ads, null)
+                    view?.onBannerLoaded(it.data.ads)
+                }, { view?.onBannerError(it) }))
         addTask(disposable)
     }
 
@@ -158,17 +136,11 @@
         val disposable = advertService.getAdvertById("home_top_text")
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultObserver<Base<AdvertRespose>>() {
-                    override fun onNext(t: Base<AdvertRespose>) {
-                        // The home_top_text slot goes to the popup callbacks, and it reports no
-                        // statistics.
-                        view?.onPopupLoaded(t.data.ads)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.onPopupError(e)
-                    }
-                })
+                .subscribeWith(AdvertSlotObserver({
+                    // The home_top_text slot goes to the popup callbacks, and it reports no
+                    // statistics.
+                    view?.onPopupLoaded(it.data.ads)
+                }, { view?.onPopupError(it) }))
         addTask(disposable)
     }
 
@@ -233,6 +205,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(TribeBannerObserver("tribe_list_banner", this))
         addTask(disposable)
+    }
+
+    /**
+     * Passes a slot's response to deliverAds and a failure to deliverError. onError does not call
+     * super, so deliverError alone decides what happens on a failure.
+     */
+    private class AdvertSlotObserver(
+            private val deliverAds: (Base<AdvertRespose>) -> Unit,
+            private val deliverError: (Throwable) -> Unit
+    ) : ResultObserver<Base<AdvertRespose>>() {
+        override fun onNext(responseBase: Base<AdvertRespose>) = deliverAds(responseBase)
+
+        override fun onError(e: Throwable) = deliverError(e)
     }
 
     /**
